Capture probe rows whose hidden tag column holds a null or whitespace-only value are treated inconsistently. The hover cursor, the click handler and the "is any tag added" check all count such a row as untagged. The sequence renderer, however, prints the value ahead of the sequence, so a null shows as the word "null". On macOS the tooltip still invites the user to click for the secondary structure, although a click does nothing. The wanted outcome is one rule for whether a row carries a tag, shared by hovering, clicking, rendering on every platform and the any-tag check.

The panel decides in five places whether a row carries a tag. The hover handler in TableMouseAdapter, the click handler in TableMouseListener, TableTAGRenderer, the macOS renderer and isTagAddedWithOligo each read GUIConstants.FLEX_TAG_BASES_HIDDEN_COLUMN_INDEX from the row vector, and each writes its own version of the test. The comment in mouseMoved claims that the hover test is "the same rule as in the click handler, the renderer tooltip and isTagAddedWithOligo". That holds for some of them and not for the renderers' label text.

Three of the places agree. The click handler and isTagAddedWithOligo first check that the row vector is longer than the hidden index. They then treat a null or all-whitespace value as no tag. mouseMoved applies the same two checks before it sets its flag.

TableTAGRenderer checks only the size. When the hidden column exists it casts whatever is there to String and concatenates it into the HTML in black italics. For a null value the cell therefore reads "null" in front of the sequence. Its tooltip branch, by contrast, tests `aBases == null || aBases.trim().length() == 0` and leaves out the click hint. The same cell contradicts itself: the label shows a tag and the tooltip treats the row as untagged.

macOSTAGOligoRenderer is worse. It also checks only the size, puts the raw value into aTagLabel, and then always builds the tooltip that ends with "Click here to view Secondary Structure." For a null or blank tag the user is told to click, and the click handler ignores the click because its own test says there is no tag.

The root cause is that the test is copied inline in five places and the copies have drifted. I want a single helper on CaptureProbePanel that takes a row vector. It returns the tag bases when the vector is long enough and the value there is non-null and not blank, and returns null in every other case. Every place that currently decides for itself will call it. I make it static so the three static nested classes can call it without going through owner.

It takes the row Vector rather than a row index. isTagAddedWithOligo is handed a Vector of row vectors that need not be the panel's own model. The renderers also reach the data through `table.getModel()` and `itsTable.getModel()` rather than through itsTableModel. A vector parameter fits all of these callers without changing where each one reads from.

I could instead copy the trim test into the two renderers and stop there. That would make five matching copies of a rule that has already drifted once. The next reader would again have no single place to look, so I prefer the helper.

In mouseMoved, most of the body computes an aStructType array that is never read afterwards. Only aTagFlag reaches the cursor decision. That dead block also reads `getValueAt(0, 0)` and compares it against the probe type bundle values. This is row 0's type, not the hovered row's. If row 0's column 0 were null and the hovered row tagged, `aTempStr.equals` would throw, all to compute a value nobody uses. I reduce mouseMoved to the helper call and the existing hand/default cursor choice. The aBases and aStructType locals disappear with it.

In the click handler I only swap the inner read and the blank test for the helper. The outer size check and its comment stay, and they remain true. The probe-type-to-structure mapping, the enabling of aDeleteFlexTagSetMenuItem, the single-base rule (`aBases.length() > 1`) and the left-button check are unchanged. A click therefore still opens the view in exactly the cases it does today.

isTagAddedWithOligo becomes a loop that returns true at the first row for which the helper gives non-null. Its result is the same as today for every input. Rows without the hidden column, with null or with blank bases are skipped, and an empty vector still gives false. I keep its comment, shortened, because it documents the contract.

Take a row whose vector has the hidden column set to null and whose sequence is ACGT. Today TableTAGRenderer's label text contains `<I>null</I>` followed by ACGT in the probe colour, and its tooltip is the plain one. On macOS, aTagLabel gets null text, and the panel tooltip contains "null" plus the click hint. After the change both renderers take their untagged branch, so the label holds only ACGT in the probe colour and no tooltip offers the click. Now take a row whose tag is "GTCA". The helper returns "GTCA" unchanged and not trimmed, so both renderers, the hover cursor and the click produce exactly what they do now.

A whitespace-only value, say three spaces, behaves like null after the change. Today the desktop renderer writes three spaces inside the italic font tag and the macOS tooltip offers the click. Now both render the row as untagged, which matches the click handler that already refuses it. A value with surrounding spaces but real bases, such as " GTCA", is still returned as is, so the text shown and the sequence passed to viewSecStructWithTag do not change. The tag is still written into the HTML unescaped; that is outside this task, and the existing comment about it stays accurate.

The only differences a caller or user can notice are in the renderers for null or blank tags, and in mouseMoved no longer reading row 0's type. Constructors, the popup actions and the public methods keep their signatures and results, so both the panel built with a TopFrame and the one built from a model alone behave as before. The copy action reads only columns 0 and 2, so the existing copy test is unaffected.

A test should pin the helper directly: a vector shorter than the hidden index, a null value, a blank value, and a real tag returned untrimmed. It should also render the sequence column for a row with a null tag and assert that the label text does not contain "null". Finally it should check that isTagAddedWithOligo still returns false for a model whose only tagged value is blank.

@@ -76,60 +76,11 @@
       //Get the column and row under the point of mouse event
       final int aColIndex = aSource.columnAtPoint(e.getPoint());
       final int aRowIndex = aSource.rowAtPoint(e.getPoint());
-      String aBases = null;
-      //Array to denote the sec struct settings
-      int[] aStructType = { -1, -1};
       //Check which table is the source
       if (aSource.equals(owner.itsTable)) {
-        boolean aTagFlag = false;
-        final String aTempStr = (String)owner.itsTableModel.getValueAt(0, 0);
-        //Get the row Vector
-        final Vector aRowVector = owner.itsTableModel.getDataVector().get(aRowIndex);
-        //Check if there was tag info added to the index
-        if (aRowVector.size() > GUIConstants.FLEX_TAG_BASES_HIDDEN_COLUMN_INDEX) { //Get the string holding the tag bases
-          // Tag bases live in a hidden column past the visible ones. Rows with no tag added can be
-          // shorter than that index, so the size is checked before the read.
-          aBases = (String)aRowVector.get(GUIConstants.FLEX_TAG_BASES_HIDDEN_COLUMN_INDEX);
-          // A null or all-whitespace value counts as no tag, the same rule as in the click
-          // handler, the renderer tooltip and isTagAddedWithOligo.
-          if (aBases != null && aBases.trim().length() != 0) {
-            //Set the TAG Flag to be true
-            aTagFlag = true;
-            //Populate the Array with secondary structure type
-            if (aTempStr.equals(PPMenuBundle.getValue("SENSE_OLIGO_TYPE"))
-                || aTempStr.equals(PPMenuBundle.getValue("ANTISENSE_OLIGO_TYPE"))) {
-              aStructType[0] = 0;
-              aStructType[1] = 1;
-            }
-            //Check for Wild/Mutant probe
-            else if (aTempStr.equals(PPMenuBundle.getValue("SENSE_WILD_PROBE_TYPE"))
-                || aTempStr.equals(PPMenuBundle.getValue("SENSE_MUTANT_PROBE_TYPE"))
-                || aTempStr.equals(PPMenuBundle.getValue("ANTISENSE_WILD_PROBE_TYPE"))
-                || aTempStr.equals(PPMenuBundle.getValue("ANTISENSE_MUTANT_PROBE_TYPE"))) {
-              //Check for the Sense Probe
-              if (aTempStr.equals(PPMenuBundle.getValue("SENSE_WILD_PROBE_TYPE"))
-                  || aTempStr.equals(PPMenuBundle.getValue("SENSE_MUTANT_PROBE_TYPE"))) {
-                //Set the secondary structure types
-                aStructType[0] = 2;
-                aStructType[1] = 3;
-              }
-              //For the Anti-Sense Probe
-              else {
-                //Set the secondary structure types
-                aStructType[0] = 4;
-                aStructType[1] = 5;
-              }
-            }
-            else if (aTempStr.equals(PPMenuBundle.getValue("SENSE_CAPTURE_PROBE_TYPE"))) {
-              //Set the secondary structure type
-              aStructType[0] = 2;
-            }
-            else {
-              //Set the secondary structure type
-              aStructType[1] = 4;
-            }
-          }
-        }
+        // The row counts as tagged by the same rule the click handler, both sequence renderers and
+        // isTagAddedWithOligo use: non-blank tag bases in the hidden column.
+        final boolean aTagFlag = getTagBases(owner.itsTableModel.getDataVector().get(aRowIndex)) != null;
         //If the cursor has been moved on the column for which the secondary structure will be shown set the cursor to be Hand cursor
         if (aColIndex == GUIConstants.FLEX_TAG_COLUMN_INDEX && aTagFlag) {
           //Set the cursor to be HandCursor
@@ -193,11 +144,10 @@
           break;
       }
       //Check if there was tag info added to the index
-      if ( ( (PDefaultTableModel)table.getModel()).getDataVector().get(row).size() >
-          GUIConstants.FLEX_TAG_BASES_HIDDEN_COLUMN_INDEX) { //Get the string holding the tag bases
-        // The tag text is written into the HTML unescaped, ahead of the sequence.
-        aBases = (String)( (PDefaultTableModel)table.getModel()).getValueAt(row,
-            GUIConstants.FLEX_TAG_BASES_HIDDEN_COLUMN_INDEX);
+      aBases = getTagBases( ( (PDefaultTableModel)table.getModel()).getDataVector().get(row));
+      if (aBases != null) {
+        // The tag text is written into the HTML unescaped, ahead of the sequence. A row whose
+        // hidden tag bases are null or blank takes the untagged branch below.
         //Set the label text appropriately
         aLabel.setText("<HTML><FONT Color = black <I>" + aBases +
                        "</I></FONT>" + "<FONT Color =" + Integer.toHexString(aBackColor.getRGB() & 0xFFFFFF) + " >" + value +
@@ -291,8 +241,8 @@
           owner.aDeleteFlexTagSetMenuItem.setEnabled(false);
         }
         else { //Get the string holding the tag bases
-          aBases = (String)aRowVector.get(GUIConstants.FLEX_TAG_BASES_HIDDEN_COLUMN_INDEX);
-          if (aBases == null || aBases.trim().length() == 0) {
+          aBases = getTagBases(aRowVector);
+          if (aBases == null) {
             //Disable the menu item to delete tag info
             owner.aDeleteFlexTagSetMenuItem.setEnabled(false);
           }
@@ -528,14 +478,10 @@
       //Vector to check
       final Vector aTempVector = (Vector)aVector.get(i);
       //Check if there was tag info added to the index
-      if (aTempVector.size() > GUIConstants.FLEX_TAG_BASES_HIDDEN_COLUMN_INDEX) { //Get the string holding the tag bases
-        // Returns true at the first row whose hidden tag bases are non-blank. Rows without the
-        // hidden column, or with null or blank bases, are skipped, and an empty vector gives
-        // false.
-        final String aBases = (String)aTempVector.get(GUIConstants.FLEX_TAG_BASES_HIDDEN_COLUMN_INDEX);
-        if (aBases != null && aBases.trim().length() != 0) { //A tag was found
-          return true;
-        }
+      // Returns true at the first row that has tag bases. Rows without the hidden column, or with
+      // null or blank bases, are skipped, and an empty vector gives false.
+      if (getTagBases(aTempVector) != null) { //A tag was found
+        return true;
       }
     }
     return false;
@@ -570,6 +516,30 @@
       //Return the Tableccell rendered
       return tableCellRenderer;
     }
+  }
+
+  /**
+   * Returns the tag bases held in the hidden tag column of a row, or null when the row has no tag.
+   * A row has no tag when it is too short to hold the hidden column, or when the value there is
+   * null or all whitespace. The hover and click handlers, both sequence renderers and
+   * isTagAddedWithOligo all decide through this method, so a row is tagged everywhere or nowhere.
+   * The bases are returned as stored, without trimming.
+   *
+   * @param aRowVector Vector
+   * @return String
+   */
+  static String getTagBases(final Vector aRowVector) {
+    //Rows with no tag added can be shorter than the hidden column
+    if (aRowVector.size() <= GUIConstants.FLEX_TAG_BASES_HIDDEN_COLUMN_INDEX) {
+      return null;
+    }
+    //Get the string holding the tag bases
+    final String aBases = (String)aRowVector.get(GUIConstants.FLEX_TAG_BASES_HIDDEN_COLUMN_INDEX);
+    //A null or all-whitespace value counts as no tag
+    if (aBases == null || aBases.trim().length() == 0) {
+      return null;
+    }
+    return aBases;
   }
 
   /**
@@ -629,11 +599,10 @@
     //String to hold the tag if any added to the sense probe sequence
     String aSenseProbeTagStr = "";
     //Check if there was tag info added to the index
-    if ( ( (PDefaultTableModel)itsTable.getModel()).getDataVector()
-          .get(aRow).size() > GUIConstants.FLEX_TAG_BASES_HIDDEN_COLUMN_INDEX) { //Get the string holding the tag bases
-        aSenseProbeTagStr = (String) ( (PDefaultTableModel)itsTable.getModel())
-            .getValueAt(aRow,
-                        GUIConstants.FLEX_TAG_BASES_HIDDEN_COLUMN_INDEX);
+    // A row whose hidden tag bases are missing, null or blank is drawn and described as untagged,
+    // without the click hint, as in TableTAGRenderer.
+    aSenseProbeTagStr = getTagBases( ( (PDefaultTableModel)itsTable.getModel()).getDataVector().get(aRow));
+    if (aSenseProbeTagStr != null) {
         //Set the label text appropriately
         aTagLabel.setText(aSenseProbeTagStr);
         // The tag and the sequence go in separate labels side by side: black for the tag, the
